A screen applies the saved language only while it is being created. If the user changes the language on another screen and then returns, the earlier screen still shows its texts in the old language, so the app appears in two languages at once.

A screen that returns to the front after the saved language has changed should show itself in the new one. Screens that must not be interrupted need a way to respond differently. Set-up hooks should be able to tell such a rebuild from a first opening. Screens whose language has not changed must be left alone.

The locale is applied in exactly one place here: onCreate calls LocaleHelper.applySavedLocale and then inflates the layout through DataBindingUtil. Every text that comes from the layout is therefore resolved once, in whatever language is saved at that moment. An activity lower in the back stack is normally kept alive, so returning to it runs onResume but not onCreate. Nothing looks at the setting again at that point, and the inflated views keep the strings they were given.

Take a screen opened while KEY_LANGUAGE holds "en". The user moves on to another screen, saves "fr" there, and presses back. Under the present lines the first screen simply resumes with its "en" texts, and it stays that way until the system or the user destroys it. What I want is for the screen to remember "en" as the language it was inflated in, read "fr" when it resumes, see that the two differ, and come back built in "fr".

So the base has to remember the language that belongs to the views on screen. I record it in onCreate directly after applySavedLocale and before the layout is inflated, because that is the value the texts follow. If I recorded it when the screen is paused instead, the screen where the user picks the language would go wrong: it would note the new value while still showing the old texts, and coming back to it later would find no difference.

The obvious alternative is a change listener on prefs. It would fire at once for every live screen, including the one where the user is still choosing and those hidden underneath, and it would need registering and unregistering. Comparing two strings in onResume is cheaper to reason about and does the work only when a screen is about to be seen. onResume also covers a screen that was merely paused under a translucent one, which onRestart would miss, and activity results are delivered before it, so a screen waiting for a result handles that first.

For the update itself I considered inflating the layout again inside the same activity and running the hooks a second time. That is risky: hooks such as observeLiveData would register their observers twice on one lifecycle owner, and anything a hook registers only before the activity starts would probably fail. recreate() gives a fresh instance with the same intent and the saved instance state, and onCreate already does everything in the right order for it.

Calling recreate() straight from onResume is awkward, since the activity is torn down while it is still finishing its own resume, and older platform versions complain about that. I post it to the binding's root view instead, so the resume completes first. By the time the posted block runs the screen may already be closing, so the block checks isFinishing and isDestroyed and does nothing in those cases.

Not every screen can take a rebuild at an arbitrary moment; one that is recording or playing something might lose it. So the change is reported through an open hook, onLanguageChanged, whose default is the rebuild. Before calling it I update the remembered language, which means one change is reported once and not on every later resume, even when an override does nothing. I also apply the saved locale again first, so an override that only resets a few texts should get them in the new language. A screen that wants to wait can call rebuildForLanguage itself when it is ready.

The set-up hooks take no arguments, so today they cannot tell a first opening from a recreated screen. With rebuilds happening on return, that matters more: a hook that does something once per opening would repeat it. I therefore put a flag into the instance state just before recreate() and expose it as isLanguageRebuild, read before the first hook runs. The new instance starts with its own pending flag at false, so a later rotation is not mistaken for a language rebuild.

Some edges are worth stating. When nothing was saved at creation the remembered value is null, so saving "en" later counts as a change and rebuilds the screen once even if the device already speaks English; that is harmless. When the saved value is "en" both times, the comparison returns early and the screen is untouched. A screen whose own set-up hooks save a different language would be rebuilt on its first resume. SplashActivity overrides initializeApp, which runs after the language is recorded, so it is worth checking that it does not write the setting there.

I read the setting as a string under "KEY_LANGUAGE", the name given in the comment on prefs. LocaleHelper probably stores a language code under that same key, but the key and its type still have to be confirmed, because a key that differs would make the comparison always find null on both sides. The stored value itself is only read, never written.

A test should open a screen with "en" saved, move it to paused, save "fr", resume it, and expect a new instance with isLanguageRebuild true and "fr" texts. A second case resumes without touching the setting and expects the same instance. A third overrides onLanguageChanged to count its calls, resumes twice after one change, and expects a count of one. A last case recreates the rebuilt screen once more for another reason and expects isLanguageRebuild to be false.

@@ -17,12 +17,25 @@
  * The screens' base: inflates the screen's layout into its binding through DataBindingUtil, then
  * runs the set-up hooks in order (views, data, listeners). Screens override the hooks they use;
  * base.BaseActivity and app.base.BaseActivity give the layout under the names their screens use.
+ *
+ * A screen that comes back to the front after the saved language has changed is rebuilt in the new
+ * language, which runs the hooks again on a new instance; see onLanguageChanged().
  */
 abstract class BaseActivity<VB : ViewDataBinding> : AppCompatActivity() {
     lateinit var binding: VB
 
     /** The app's own settings file (KEY_LANGUAGE, consent flags), the one LocaleHelper reads. */
     val prefs: SharedPreferences by lazy { getSharedPreferences("MY_PRE", MODE_PRIVATE) }
+
+    /** The saved language this screen was last set up for; null when none was saved. */
+    private var shownLanguage: String? = null
+
+    /** Set just before recreate(), so that the next instance knows why it is being built. */
+    private var languageRebuildDue = false
+
+    /** True when this instance replaces one that was rebuilt for a new language; set before the hooks run. */
+    var isLanguageRebuild = false
+        private set
 
     private val _networkState = MutableLiveData<Boolean>()
 
@@ -34,6 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleHelper.applySavedLocale(this)
+        shownLanguage = savedLanguage()
+        isLanguageRebuild = savedInstanceState?.getBoolean(STATE_LANGUAGE_REBUILD) == true
         binding = DataBindingUtil.setContentView(this, getLayoutResId())
         binding.lifecycleOwner = this
         initializeApp()
@@ -53,6 +68,16 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        followSavedLanguage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_REBUILD, languageRebuildDue)
+    }
+
     open fun initializeApp() {}
     open fun setupScreen() {}
     open fun setupViews() {}
@@ -68,6 +93,15 @@
     open fun setupListeners() {}
     open fun setClickListeners() {}
     open fun setupClickListeners() {}
+
+    /**
+     * Called once per change when the screen resumes and the saved language is no longer the one it
+     * was set up for. Rebuilds the screen; one that must not be interrupted overrides this and
+     * updates its texts itself, or calls rebuildForLanguage() when it is ready.
+     */
+    open fun onLanguageChanged() {
+        rebuildForLanguage()
+    }
 
     /** True once the app has been opened through to Main before (Main sets COUNT_OPEN_APP). */
     fun isSecondOpen(): Boolean =
@@ -99,4 +133,28 @@
 
     /** Hook for the screens that load their data in initData (Conversation, Dictionary). */
     open fun loadData() {}
+
+    /** Recreates the screen in the saved language; posted, so that a running onResume ends first. */
+    fun rebuildForLanguage() {
+        binding.root.post {
+            if (isFinishing || isDestroyed) return@post
+            languageRebuildDue = true
+            recreate()
+        }
+    }
+
+    private fun savedLanguage(): String? = prefs.getString("KEY_LANGUAGE", null)
+
+    /** Reports a saved language that differs from the one this screen was set up for. */
+    private fun followSavedLanguage() {
+        val saved = savedLanguage()
+        if (saved == shownLanguage) return
+        shownLanguage = saved
+        LocaleHelper.applySavedLocale(this)
+        onLanguageChanged()
+    }
+
+    private companion object {
+        const val STATE_LANGUAGE_REBUILD = "STATE_LANGUAGE_REBUILD"
+    }
 }
